The staff screen has only one rotation check: it proves that a draft sent just before the phone turns still shows its claim code on the new screen. Nothing checks that the rest of the work on the form survives a turn. That work is the chosen pending business, the typed name and phone, the business type, the schedule and the logged-in form. Staff fill this form on phones during calls, so losing any of it on rotation would be easy to miss. I want cases that turn the phone part way through preparing a draft and a local save, then confirm the recreated screen still holds everything and still completes the action.

Today exactly one test touches configuration changes: turningThePhoneWhileADraftIsCreatedShowsItsCodeOnTheSameForm. It fills a name and phone, chooses a type through the fragment-result helper and calls sendDraft. It then sets the "+land" qualifier and calls controller.configurationChange(). Finally it waits for the code dialog and reads the status through controller.get(). That covers a request in flight across a turn. It says nothing about state that exists only on the screen while the user is still filling the form: the pending selection, the type summary, the schedule summary, or the visibility of the form panel behind the login.

That gap matters for this screen in particular. The selected pending business carries an id that is not visible in any field. Going by the existing create test, creating a draft then marks that business WORKFLOW_CALLED in the cache. Saving for follow-up uses the same selection and moves the business to WORKFLOW_EMAIL with the prepared phone and store type. If a rotation dropped the id, the name field would probably still look right, because EditText restores its own text. The draft would then be created without touching the cache, or the local save would refuse with "Selecciona primero un negocio". Neither would be caught by the current suite.

There is also a structural reason the existing rotation test reads through controller.get() directly. Most private helpers in the class (type, value, status, select, fragment) go through the activity field, and after configurationChange() that field still points at the destroyed instance. The comment on the controller field says it is kept so "the rotation test" can read the new instance. Writing more rotation cases in the same style would mean threading controller.get() through every assertion. That reads badly and is easy to get wrong by calling a helper that silently uses the old activity.

So the first piece is a private rotate() helper. It sets the "+land" qualifier, calls controller.configurationChange() and then reassigns activity to controller.get(), so every later helper call targets the recreated screen. I could instead have changed each helper to call controller.get() every time. But the start() method assigns activity once from the controller, and reassigning it at the single point where the instance changes keeps that model: the field always means the current screen. The existing rotation test switches to rotate() and reads the outcome with status(). Its assertion stays the same string on the same instance, only reached through the helper, and the comment on the controller field is reworded for more than one rotation test.

The second piece is the schedule. sendDraft builds a Bundle with WeeklySchedule.defaults().toState() under ScheduleEditorDialogFragment.RESULT_STATE, posts it under the REQUEST_KEY, and then clicks the create button, all in one method. A rotation test needs to post the schedule before turning the phone and create afterwards, so the posting moves into its own static postSchedule(activity) helper. sendDraft calls it first and then clicks, so the callers keep their behaviour. PublicClaimActivityTest and PublicSelfEnrollmentActivityTest call login, chooseType and createDraft with a staff activity, and those signatures and results do not change. The comment about posting the schedule first stays next to the call in sendDraft, where it is still true.

The first new case covers the draft path. It logs in, seeds business(7, "Norte") into the cache, selects it through the fragment-result helper, types the phone "88770010", chooses type (1, 6) and posts the default schedule. Before turning, it checks that the pending summary reads "Seleccionado: Soda · Norte". That follows the format the recovery test asserts for Centro, "Seleccionado: " plus the business kind plus " · " plus the zone, and business() always builds kind "Soda". It also checks that the schedule summary equals WeeklySchedule.defaults().summary(), as the dialog test shows for the default schedule. The type summary text for ids (1, 6) is not pinned anywhere in this class, so I capture it before the turn and compare it afterwards instead of guessing a label.

After rotate(), the case asserts that staff_form_panel is VISIBLE, so the login survived. It asserts that the name is "Soda Los Pinos 7" (the business helper's comment says id 7 produces that name), that the phone is still "88770010", and that the three summaries are unchanged. Then it calls createDraft(activity) on the new instance and expects a six-digit code. Finally it reads the cache and expects WORKFLOW_CALLED on the seeded business. That last check is the one that proves the hidden id crossed the rotation, since nothing else in the form exposes it.

One subtlety: createDraft goes through sendDraft, which posts the default schedule again. The draft step therefore does not on its own prove the schedule survived; the summary comparison does that. It does prove the type survived. In the existing create test, a missing type stops the click at "Selecciona el tipo de negocio.", so createDraft would wait for a code dialog that never opens and the case would fail.

The second new case covers local saving, which has no schedule requirement. It seeds the same business, selects it, types "88881234", chooses (1, 11) and turns the phone without posting a schedule. It then clicks save-local and expects the status to start with "Datos guardados localmente para la segunda llamada. El horario continúa pendiente", the same prefix the existing save test asserts. The cached business must be WORKFLOW_EMAIL with preparedPhone "88881234" and preparedStoreTypeId 11.

Here the refusal order from the existing save test does the diagnostic work. With the current helpers, if the selection were lost the status would start with "NO SE GUARDÓ EL REGISTRO. Selecciona primero un negocio". If only the type were lost it would be "NO SE GUARDÓ EL REGISTRO. Selecciona el tipo de negocio." Either way the startsWith assertion fails with a status that names which piece of state went missing. The phone is typed as plain eight digits because the save path refuses the hyphenated form, as the existing test shows with "8888-1234".

Both cases depend on the activity keeping its selection, chosen type and schedule in saved state or a retained holder. The existing rotation test already relies on the activity delivering a pending request's result to the new instance, so this is probably handled by the same mechanism. If it is not, these cases describe the behaviour the screen should have. The pending dialog is not reopened in either case, since the selection is posted as a fragment result exactly as the pending dialog would send it. The cache is read fresh through new PendingBusinessCache(activity) after the turn, so the assertions see what is on the device, not a stale in-memory copy.

To show the difference concretely with business 7: today, turning the phone and then calling value(R.id.staff_store_name) reads the old activity's field. That field may still say "Soda Los Pinos 7" even if the new screen is empty, so such a check proves nothing. With rotate(), the same call reads the recreated EditText. A lost selection then shows up as a pending summary that no longer matches "Seleccionado: Soda · Norte", and as a cache entry still in WORKFLOW_PENDING after the draft is created.

Finally, the header comment at the top of the class lists what the suite drives. It gains one sentence saying that some cases turn the phone part way through and read the recreated screen, so a reader looking for rotation coverage knows it spans more than the in-flight draft. Nothing else in the class changes: the helpers keep their names, static helpers keep their signatures, and every existing assertion keeps its expected text.

@@ -3,7 +3,8 @@
  * each test. Most cases log in through the panel first, since the form stays hidden until then.
  * They then drive the pending businesses dialog, the type and schedule fragment results, local
  * saving, draft creation and the account dialogs, and check status texts, field errors and started
- * intents. PendingBusinessCache is read and seeded directly, so assertions see what the screen
+ * intents. Some cases turn the phone part way through and then read the recreated screen.
+ * PendingBusinessCache is read and seeded directly, so assertions see what the screen
  * stored on the device, and StaffApiClient's static session token is set by reflection for the
  * unauthorized case. The static helpers for login, type, drafts and sample businesses are also
  * used by the public self-enrollment tests.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffDraftActivityTest {
     /**
-     * Kept so the rotation test can read the instance the configuration change creates.
+     * Kept so the rotation tests can swap in the instance each configuration change creates.
      */
     private ActivityController<StaffDraftActivity> controller;
     private StaffDraftActivity activity;
@@ -257,11 +258,55 @@
         // The draft is sent and the screen rotated before the reply arrives; the code dialog must
         // then show on the new instance.
         sendDraft(activity);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate();
         Jobs.awaitDialog("Código de incorporación");
-        // controller.get() is the recreated activity, whose status carries the outcome.
-        assertEquals("Borrador creado.", Jobs.text(controller.get().findViewById(R.id.staff_status)));
+        // After rotate() the helpers read the recreated activity, whose status carries the outcome.
+        assertEquals("Borrador creado.", status());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheSelectionTypeAndScheduleForTheDraft() {
+        login();
+        new PendingBusinessCache(activity).merge(Collections.singletonList(business(7, "Norte")));
+        select(7);
+        type(R.id.staff_phone, "88770010");
+        chooseType(1, 6);
+        postSchedule(activity);
+        assertEquals("Seleccionado: Soda · Norte", Jobs.text(activity.findViewById(R.id.staff_pending_summary)));
+        assertEquals(WeeklySchedule.defaults().summary(), Jobs.text(activity.findViewById(R.id.staff_schedule_summary)));
+        // The type label is captured rather than spelled out, since only its survival matters here.
+        String typeSummary = Jobs.text(activity.findViewById(R.id.staff_type_summary));
+        rotate();
+        // The recreated screen still shows the logged-in form with the same values and summaries.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.staff_form_panel).getVisibility());
+        assertEquals("Soda Los Pinos 7", value(R.id.staff_store_name));
+        assertEquals("88770010", value(R.id.staff_phone));
+        assertEquals("Seleccionado: Soda · Norte", Jobs.text(activity.findViewById(R.id.staff_pending_summary)));
+        assertEquals(typeSummary, Jobs.text(activity.findViewById(R.id.staff_type_summary)));
+        assertEquals(WeeklySchedule.defaults().summary(), Jobs.text(activity.findViewById(R.id.staff_schedule_summary)));
+        // A lost type would stop the create click before the code dialog; a lost selection would
+        // leave the business pending in the cache.
+        String code = createDraft(activity);
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(PendingBusiness.WORKFLOW_CALLED, new PendingBusinessCache(activity).all().get(0).workflowState);
+    }
+
+    @Test
+    public void turningThePhoneBeforeSavingForFollowUpKeepsThePreparation() {
+        login();
+        new PendingBusinessCache(activity).merge(Collections.singletonList(business(7, "Norte")));
+        select(7);
+        type(R.id.staff_phone, "88881234");
+        chooseType(1, 11);
+        rotate();
+        // No schedule is posted, so the save goes through with the same note as without a turn;
+        // a lost selection or type would give the matching refusal instead.
+        activity.findViewById(R.id.staff_save_local_button).performClick();
+        assertTrue(status().startsWith("Datos guardados localmente para la segunda llamada. El horario continúa pendiente"));
+        PendingBusiness saved = new PendingBusinessCache(activity).all().get(0);
+        assertEquals(PendingBusiness.WORKFLOW_EMAIL, saved.workflowState);
+        assertEquals("88881234", saved.preparedPhone);
+        assertEquals(11, saved.preparedStoreTypeId);
     }
 
     @Test
@@ -373,11 +418,16 @@
 
     /** Sends the form as it stands, with the default schedule, to create a draft. */
     static void sendDraft(StaffDraftActivity activity) {
+        // Posting the schedule result first satisfies the schedule check before the create click.
+        postSchedule(activity);
+        activity.findViewById(R.id.staff_create_button).performClick();
+    }
+
+    /** Posts the default schedule as the schedule dialog would send it. */
+    static void postSchedule(StaffDraftActivity activity) {
         Bundle schedule = new Bundle();
-        // Posting the schedule result first satisfies the schedule check before the create click.
         schedule.putIntArray(ScheduleEditorDialogFragment.RESULT_STATE, WeeklySchedule.defaults().toState());
         activity.getSupportFragmentManager().setFragmentResult(ScheduleEditorDialogFragment.REQUEST_KEY, schedule);
-        activity.findViewById(R.id.staff_create_button).performClick();
     }
 
     static void chooseType(StaffDraftActivity activity, int categoryId, int storeTypeId) {
@@ -394,6 +444,13 @@
 
     private void chooseType(int categoryId, int storeTypeId) {
         chooseType(activity, categoryId, storeTypeId);
+    }
+
+    private void rotate() {
+        // Turns the phone and points the helpers at the instance the configuration change creates.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
     }
 
     private String referralRefusal(String name, String email, String phone) {
